When a layout and ShapedImageBinding drift apart, bind reveals only one problem per run. If several required views are missing, the NullPointerException names just the first. A view of the wrong type ends in a bare ClassCastException that never says which id is at fault.

A single failure should name every missing id, in the order they are looked up. With one missing id, the message should read as it does today. If nothing is missing, wrongly typed views should still raise ClassCastException, naming each id with its found and required types. Layouts that bind today must keep binding identically.

bind looks up three ids in turn, v, I0 and r5, each inside the null check of the one before. As soon as a lookup gives null, control falls out of the nest to the throw at the bottom, with id still holding the last value tried. The message is therefore correct but partial: it names the first hole and says nothing about the ids after it, because they are never looked up.

The other failure is less helpful still. Each lookup is cast on the spot, and the comment above the I0 lookup already warns that a plain ImageView there fails the cast. That exception comes straight from the runtime, so it speaks of classes and not of ids. For the two ConstraintLayouts involved, the root and the one at v, a message with only class names does not even tell which of them is wrong.

What I want is for bind to look at all three children before it judges any of them. The nested shape works against that, since each lookup depends on the success of the previous one, so I replace the nest and its labelled block with three flat lookups followed by two checks. Each lookup goes through one private helper, findTyped, which returns the view when it has the required type and otherwise returns null and records why. The helper still uses ViewBindings.findChildViewById and getResourceName, so which views are found and how ids are spelled in messages stay as they are.

I could keep the nest and, in the failure path, run the lookups again to gather the remaining ids. That would write the list of ids down twice, and the two copies could drift. I also consider throwing the type error directly from the helper, which is shorter, but then a wrong view at I0 would hide a missing r5, the same one-at-a-time reporting I am trying to remove. Collecting both kinds and deciding afterwards avoids that.

Take a layout that lacks both v and r5. Today the first lookup gives null and the message is "Missing required view with ID: " followed by the resource name of v; r5 only comes up on the next run, once v is fixed. With the flat version the same prefix is followed by the names of v and r5, separated by a comma and a space. If only r5 is missing, the list holds one entry, the join adds no separator, and the text is the same as now.

Now take a layout where all three ids exist but I0 is a plain ImageView. Today the cast throws a ClassCastException without the id. With the new code the exception type is the same, and the message starts with "Wrong view type for ID: ", then gives the resource name of I0, the class actually found and the ShapeableImageView class it has to be. A subclass of ShapeableImageView still passes, because isInstance accepts what the cast accepts.

When both kinds of fault occur together I have to pick one exception, and I let the missing ids win, since that is the failure the header comment promises. This does shift every combination where a wrong view is looked up before a missing one: a wrong view at I0 together with a missing r5, for example, gives a ClassCastException today and will give a NullPointerException naming r5. Both stop bind, so I accept that, but the header comment should state the order. The wrong type then shows up once the missing view is back.

The cast of the root stays where it is, in the final constructor call, so a root that is not a ConstraintLayout fails there as before, after the children have been checked. Nothing changes for a sound layout: the same three views reach the constructor in the same order. ProductAdapter goes through inflateWithParent and reads shapedImage, textView and getRoot, and none of those signatures move. For joining I use TextUtils.join rather than String.join, because the latter needs a newer Android API level and I would still have to check the minimum this app supports.

Tests should pin down the one-missing message exactly, the order and separator with two or three missing, the id and both class names for a plain ImageView at I0, and the precedence when a missing and a wrongly typed view meet. One more case should bind a correct layout and check that each field holds the view with its id. Since the messages depend on real resources and on TextUtils, these probably have to run on a device or with a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout root to an inner ConstraintLayout, a ShapeableImageView and a TextView,
  * each found by id in bind. inflateWithParent is the inflation entry point here and inflates the
- * layout unattached before binding it. Any id that resolves to nothing stops bind with a
- * NullPointerException that names it.
+ * layout unattached before binding it. Ids that resolve to nothing stop bind with one
+ * NullPointerException that names them all. If none is missing, views of the wrong type stop it
+ * with one ClassCastException that names each id, the type found and the type required.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.dalravik.houshuxia.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapedImageBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -45,28 +50,25 @@
   }
 
   public static ShapedImageBinding bind(View view) {
-    int id;
-    missingId: {
-      id = R.id.v;
-      ConstraintLayout parentContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-      if (parentContainer != null) {
-        id = R.id.I0;
-        // The view at I0 must be a ShapeableImageView or a subclass; a plain ImageView there fails
-        // this cast.
-        ShapeableImageView shapedImage = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-        if (shapedImage != null) {
-          id = R.id.r5;
-          TextView titleTextView = (TextView) ViewBindings.findChildViewById(view, id);
-          if (titleTextView != null) {
-            return new ShapedImageBinding((ConstraintLayout) view, parentContainer, shapedImage,
-                titleTextView);
-          }
-        }
-      }
-      break missingId;
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ConstraintLayout parentContainer =
+        findTyped(view, R.id.v, ConstraintLayout.class, missingIds, wrongTypes);
+    // The view at I0 must be a ShapeableImageView or a subclass; a plain ImageView there is
+    // reported as a wrong type.
+    ShapeableImageView shapedImage =
+        findTyped(view, R.id.I0, ShapeableImageView.class, missingIds, wrongTypes);
+    TextView titleTextView = findTyped(view, R.id.r5, TextView.class, missingIds, wrongTypes);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: "
+          .concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new ShapedImageBinding((ConstraintLayout) view, parentContainer, shapedImage,
+        titleTextView);
   }
 
   public static ShapedImageBinding inflateWithParent(LayoutInflater inflater,
@@ -79,4 +81,23 @@
     }
     return ShapedImageBinding.bind(root);
   }
+
+  /**
+   * Returns the view at id if it is of the given type. Otherwise returns null and records the
+   * problem in missingIds or wrongTypes.
+   */
+  private static <T extends View> T findTyped(View root, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = root.getResources().getResourceName(id);
+    if (child == null) {
+      missingIds.add(name);
+    } else {
+      wrongTypes.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
+  }
 }
